Getting through a long video with the seek buttons is tedious, because every click moves the player by one configured seek increment however quickly the clicks follow each other. Repeated quick clicks on the same button should cover more ground. Single clicks and quick double clicks keep today's jump. From the third click, with no more than half a second between clicks, each jump should grow by one increment, up to four increments per click. A pause returns the button to normal jumps. The enlarged jumps must stay between the start and the known end of the video.

Types 2 and 3 are the two seek actions. Each reads the view's exoPlayer at click time and, when it is not null, calls seekForward or seekBack once. Those Media3 calls move by the player's configured increments, and nothing in the listener remembers an earlier click. The tenth click in a hurried run is therefore worth exactly as much as the first, and the only way across a long stretch is to keep tapping.

Raising the configured increments would make every jump coarser, including the single click someone uses to replay one movement. What separates the two intentions is the rhythm of the clicks, and the place that sees the rhythm is this listener. So I keep the player's increment as the unit and let the listener decide how many units a click is worth. The increments are asked from the player at each enlarged click, so whatever is configured there still governs the distance.

The rule is a run of clicks in which each comes at most 500 ms after the previous one. The first and second click of a run are worth one increment, the third two, the fourth three, and the fifth and all later ones four. I leave the second click alone because a quick double tap is a common, deliberate gesture today, and whoever makes it expects two plain jumps. The cap of four keeps a long burst from turning into leaps that nobody can aim.

Take an increment of 10 seconds, a position of 60 seconds and five forward clicks spaced 300 ms apart, ignoring the playback that happens meanwhile. Today the positions are 70, 80, 90, 100 and 110 seconds. With the run counted they become 70, 80, 100, 130 and 170. The same five clicks spaced a second apart still give 70 to 110, because each gap exceeds the window and starts a new run.

For a click worth one increment I keep calling seekForward and seekBack, so ordinary clicks go through the same player calls as now. For larger jumps I prefer a single seekTo over calling seekForward several times in a loop, since a loop would hand the player a string of seeks for one click. The price is that I have to bound the target myself. The lower bound is zero, and the upper bound is the duration when the player knows it. At 110 seconds of a 120-second video, a three-increment jump aims at 140 and lands on 120. When the duration is C.TIME_UNSET there is no end to compare with, so only the lower bound applies.

The count can live in the listener instance because HlsPlayerView gives the forward and back buttons separate instances. Someone who overshoots and taps back thus begins with a plain jump, which is what correcting an overshoot needs. One small consequence is that a forward click within half a second of the last forward click continues its run even if a back click fell between them. I accept that, since linking the two buttons would need state shared through the view for a very short window.

The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted, as System.currentTimeMillis could. Counting happens inside the existing null check, so clicks made while there is no player still do nothing and do not build up a run. No locking is needed, as click callbacks arrive on the main thread. The constructor and its type numbers keep their shape, so the view needs no change, and the class comment has to mention the growing jumps.

A test should pin down the call made for each click in a run: seekForward for the first two, then seekTo with two, three, four and again four increments. It should check that a gap of exactly 500 ms continues the run while 501 ms restarts it, and that back behaves likewise with its own increment. Two more cases cover the bounds: a target past a known duration, and a back jump that would fall below zero.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serves several controls of HlsPlayerView, and type chooses the action.
  * Types 0 and 1 show the quality list and type 4 hides it. Types 2 and 3 seek the player forward
- * and back. Type 5 and every higher type notify the view's listener. Each case reads the view's
- * fields at click time, so players or listeners set later are still found.
+ * and back, and further per click while clicks follow each other quickly. Type 5 and every higher
+ * type notify the view's listener. Each case reads the view's fields at click time, so players or
+ * listeners set later are still found.
  */
 package videoplayer;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import fitness.online.app.activity.video.HlsPlayerView;
@@ -16,10 +19,36 @@
     // Selects which click action runs
     public final int type;
     public final HlsPlayerView playerView;
+    // Longest gap between two seek clicks that still belong to one run
+    private static final long QUICK_CLICK_MS = 500;
+    // Most seek increments that one click may cover
+    private static final int MAX_SEEK_STEPS = 4;
+    private long lastSeekClickMs;
+    private int quickSeekClicks;
 
     public HlsPlayerClickListener(HlsPlayerView hlsPlayerView, int i) {
         this.type = i;
         this.playerView = hlsPlayerView;
+    }
+
+    // Counts a seek click and returns how many seek increments it covers.
+    private int nextSeekSteps() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - this.lastSeekClickMs <= QUICK_CLICK_MS;
+        this.quickSeekClicks = quick ? this.quickSeekClicks + 1 : 1;
+        this.lastSeekClickMs = now;
+        // The first two clicks of a run stay at one increment, so a double click is unchanged.
+        return Math.max(1, Math.min(this.quickSeekClicks - 1, MAX_SEEK_STEPS));
+    }
+
+    // Seeks relative to the current position, within the start and the known end of the video.
+    private static void seekBy(Player player, long offsetMs) {
+        long targetMs = player.getCurrentPosition() + offsetMs;
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        player.seekTo(Math.max(targetMs, 0));
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,15 +66,25 @@
                 Player player = this.playerView.exoPlayer;
                 if (player != null) {
                     // Media3's seekForward and seekBack move by the player's configured seek
-                    // increments, not a fixed amount set here.
-                    player.seekForward();
+                    // increments; longer jumps are multiples of the same increments.
+                    int steps = nextSeekSteps();
+                    if (steps > 1) {
+                        seekBy(player, steps * player.getSeekForwardIncrement());
+                    } else {
+                        player.seekForward();
+                    }
                     return;
                 }
                 return;
             case 3:
                 Player player2 = this.playerView.exoPlayer;
                 if (player2 != null) {
-                    player2.seekBack();
+                    int steps2 = nextSeekSteps();
+                    if (steps2 > 1) {
+                        seekBy(player2, -steps2 * player2.getSeekBackIncrement());
+                    } else {
+                        player2.seekBack();
+                    }
                     return;
                 }
                 return;
